Question progress can be reset for one question at a time, and statuses or question ids by status can be read only for a whole edition. Nothing covers a chosen group of questions, such as one chapter, so anyone who needs that must loop or filter by hand. Let the question storage class reset a given set of question ids, return the statuses of just those questions, and list which of them have a given status. This should work for every existing store without extra code there, and present calls must behave as they do now. Exposing it through QuestionManager can come later.

The storage class offers two scopes today. `resetQuestion` takes one `question_id`, while `getStatusOfQuestions` and `getQuestionListAccordingToStatus` take only a user and an edition, plus a status id for the latter. Nothing sits between them, so a screen that deals with a chapter or a hand-picked group has to bridge the gap itself. That is a natural scope for study progress, and the store is the right place for it, because whoever holds the store already knows both the single-question and the whole-edition calls.

Take a selection of 12, 7 and 30 in an edition whose status map has entries for 7, 12 and 45. With the present lines the caller receives all three entries, including 45, and has to throw that one away. With the new overload it passes the selection and gets a map with 7 and 12 only. Question 30 has no entry in the edition's map, so it has none in the result either. I prefer that to inventing an empty `QuestionStatus`, since a missing key already has that meaning in the whole-edition result.

The list by status works the same way. If the store returns 45, 12, 7 for some status id, the present method hands back all three, and the new overload with the same selection returns 12, 7. I keep the order the store gives rather than the order of the selection, because an override may sort its ids deliberately, and the narrowed list should read as the same list with rows left out. The selection goes into a `HashSet` first so that each membership check is cheap even when the caller passes a plain list.

I build a fresh `ArrayList` there instead of calling `retainAll` on what the store returns. Removing items in place would be shorter, but it would alter a list that a store might hold on to. The status map is handled in the same spirit: selected entries go into a new `TreeMap`, and the map from the store is only read. The result therefore comes out in ascending id order whatever order the selection has, which matches the `TreeMap` the default whole-edition method returns.

For the statuses I could have called the single-question lookup once per id instead. Reading the edition once and picking from it is better here for two reasons. It takes one store call however large the selection is, and it avoids having to guess what a store returns for a question with no saved progress. The lookup relies on the map being keyed by question id, which is probably what every store does given the `Integer` keys, though the override in `QuestionAPIImpl` is worth checking on that point.

Resetting has no whole-edition counterpart that would be safe to use, so `resetQuestions` calls `resetQuestion` for each id. I copy the ids into a `LinkedHashSet` before the loop. That drops repeats, so 7, 7, 12 resets 7 once and then 12. It also protects a caller who passes the key set of a status map: if a store keeps that map in memory and the reset removes entries from it, looping over the live view could fail halfway. The loop is not atomic, so if one reset throws, the earlier ones stand. A store that can do it in one transaction is free to override the method, and the comment says so.

All three methods are concrete. Making them abstract would break `QuestionAPIImpl`, which extends this class, and empty defaults would make them silently do nothing in a store that already supports the underlying calls. Built on the existing methods, they take effect wherever those are implemented. Where a store leaves `resetQuestion` or the status map at its default, the new calls inherit that and reset nothing or return an empty map.

Existing callers are untouched. `QuestionManager` calls `getStatusOfQuestions` with two arguments and `getQuestionListAccordingToStatus` with three; the overloads take three and four, so those calls resolve as before. The class comment does need correcting, though. It says `QuestionManager` reaches every method, which will not hold for the new ones until forwarding methods are added there, and it names `getQuestionListAccordingToStatus` as abstract without allowing for a concrete overload.

An empty selection resets nothing and yields an empty map or list, never the whole edition. A null selection fails with a `NullPointerException`, which I leave alone: treating null as "everything" would be a dangerous reading for a reset.

A test can use a small in-memory subclass that records its reset calls. It should pin the 12, 7, 30 case for both lookups, including the order of the list and the absent key for 30, and check that the store's own list and map are unchanged afterwards. For resets it should cover repeated ids, an empty selection, and a live key set whose entries vanish as each question is reset.

@@ -2,8 +2,10 @@
  * Defines storage operations for question progress, answers, text notes and quizzes as a base
  * class. Nearly every method has a do-nothing body returning false, 0, an empty string, an empty
  * collection, a new QuestionStatus or null, so a subclass overrides only what it supports. Only
- * getQuestionListAccordingToStatus and deleteDuplicateRows are abstract and must be implemented.
- * QuestionManager reaches every one of these methods through a single instance.
+ * deleteDuplicateRows and the whole-edition getQuestionListAccordingToStatus are abstract and must
+ * be implemented. The methods that take a collection of question ids are built on the
+ * single-question and whole-edition ones, so they work in any subclass without an override.
+ * QuestionManager reaches the methods that take no such collection through a single instance.
  */
 package com.telbeza.testzapp.question;
 
@@ -13,8 +15,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class QuestionAPI {
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Resets each of the given questions once through resetQuestion. The ids are copied first, so a
+     * caller may pass a view of data that the reset itself changes. A subclass can override this to
+     * do the work in one transaction.
+     */
+    public void resetQuestions(int user_id, String edition, Collection<Integer> question_ids) {
+        Set<Integer> idsToReset = new LinkedHashSet<>(question_ids);
+        for (int question_id : idsToReset) {
+            resetQuestion(user_id, edition, question_id);
+        }
+    }
+
+    /**
      * The ParseException lets an override fail on a malformed date string; QuestionManager catches
      * it and returns null.
      */
@@ -116,9 +134,40 @@
     }
 
     /**
+     * Narrows the statuses of the edition to the given questions, in ascending id order. A question
+     * without a status in the edition has no entry in the result.
+     */
+    public Map<Integer, QuestionStatus> getStatusOfQuestions(int user_id, String edition, Collection<Integer> question_ids) {
+        Map<Integer, QuestionStatus> allStatuses = getStatusOfQuestions(user_id, edition);
+        Map<Integer, QuestionStatus> selectedStatuses = new TreeMap<>();
+        for (Integer question_id : question_ids) {
+            QuestionStatus questionStatus = allStatuses.get(question_id);
+            if (questionStatus != null) {
+                selectedStatuses.put(question_id, questionStatus);
+            }
+        }
+        return selectedStatuses;
+    }
+
+    /**
      * Abstract: every concrete subclass must return the question ids for the given status id.
      */
     public abstract ArrayList<Integer> getQuestionListAccordingToStatus(int user_id, String edition, int question_status_id);
+
+    /**
+     * Narrows the whole-edition list for the given status id to the given questions. The order is
+     * that of the whole-edition list, which is itself left unchanged.
+     */
+    public ArrayList<Integer> getQuestionListAccordingToStatus(int user_id, String edition, int question_status_id, Collection<Integer> question_ids) {
+        Set<Integer> wantedIds = new HashSet<>(question_ids);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (Integer question_id : getQuestionListAccordingToStatus(user_id, edition, question_status_id)) {
+            if (wantedIds.contains(question_id)) {
+                selectedIds.add(question_id);
+            }
+        }
+        return selectedIds;
+    }
 
     public boolean deleteAllRecordsOfUser(int user_id) {
         return false;
